The tests cannot tell which call produced a result. The callback throws away the type and keeps only the result, and the count check in the failing-task test passes as soon as anything at all arrives. If a throwing task ever delivered something, say a null with its own type, that test would still pass even when the pool never served the shelf read. The very case it exists to catch would slip through.

Each result should be traced back to its call. Late deliveries should be given time to show up. A wait that times out should fail with a clear message, not an index error.

Today the callback keeps only the result object and ignores the `type` argument. The class comment says so, and the Javadoc on the callback says so too. Both tests then read `results` by position. In the add test that is mostly fine, because each step waits for the one before it. The call that produced index 0 is still only assumed, though, never checked. The test hands 30011 to `addBook` and 1001 to `getAllBooks`, and those values go nowhere.

The second test is where this matters. It posts four tasks with type 1 whose executor throws `IllegalStateException("bad row")`, then posts a `getAllBooks` with type 1001. It calls `await(1)` and asserts `results.size()` is 1. `await(1)` returns as soon as one result is in the list, whatever produced it.

The comment claims the failing tasks deliver nothing. Suppose `DbWorker` someday catches the exception and reports a null or an error object through the callback, still with type 1. Then the first of those deliveries satisfies `await(1)`, the size is 1, and the test passes. That holds even if the pool lost every thread and the shelf read never ran. The test exists to catch exactly that pool failure, and as written it cannot tell the two outcomes apart.

There is a second, smaller gap in the same test. Even when the shelf read does arrive first, a failing task's delivery could land a moment later. `await(1)` returns without idling any further, so the size check runs before that late delivery can show up. A count check taken right after the first arrival says little about "exactly one".

The third weakness is in `await` itself. Its Javadoc says it returns quietly when the count is not reached, leaving the later assertions to fail on index or size. A timeout in the add test therefore surfaces as an `IndexOutOfBoundsException` from `results.get(1)`, which does not say what was waited for. I want `await` to fail itself, naming the expected count and what actually arrived. That makes the tests stricter, not looser: every path that used to continue past a timeout already failed on index or size, and now it fails earlier with a readable message.

I am keeping the existing `results` list and its order, and recording types in a parallel `types` list appended in the same `onResult` call. Both lists are filled in the same callback invocation, so their indexes stay aligned. One alternative is to record pairs in a small holder class, but that would change every existing `results.get(i)` read. Another is to key results by type in a map, but that would throw away arrival order, which both tests deliberately rely on. A parallel list keeps the existing reads exactly as they are and adds the provenance next to them.

For the late-delivery problem I am adding a `settle` helper. It runs a fixed number of rounds of the same 10 ms sleep and main-looper idle that `await` uses: 20 rounds, so about 200 ms. It has no count to stop at, because its job is to give stragglers a chance to arrive. After `await(1)` the failing-task test calls `settle()` and only then checks the size. I considered just raising the count in `await`. That is the wrong tool, because waiting for a count of 2 would run the full 200 rounds and then, with the new behaviour, fail, when zero extra deliveries is the expected outcome.

With types recorded, the second test can also say which result it got. The single result must carry type 1001 and must be a `List`, since the add test already treats `getAllBooks` output as a list of `StudyBookInfo`. I do not assert its size there. The shelf is probably empty in a fresh Robolectric application, but that test is about the pool, not the shelf's contents, and tying it to database state would make it fragile for no gain.

Here is an example under the present lines. Say a failing task delivers `(1, null)` before the shelf read, and the pool then stalls. `await(1)` returns on that null and `results.size()` is 1, so the test passes. Under the new lines the same sequence gives `types.get(0)` equal to 1, and the check against 1001 fails. Now the working case: the shelf read alone arrives as `(1001, someList)`. After settling, the size is still 1, the type is 1001 and the result is a `List`, so the test passes as before.

In the add test I add checks that `types` holds 30011 then 1001, right beside the existing `Boolean.TRUE` and list checks. The comment at the `addBook` call says the type is handed back to `onResult`, "which this callback ignores". That is no longer true, so I reword it to say the type is recorded and checked below. The class header comment and the callback's Javadoc likewise describe only results being kept, and the `await` Javadoc describes it returning quietly. Both get rewritten to describe the type list and the failing `await`, and the `await` Javadoc now says it fails when the count is not reached.

The failure in `await` needs `fail` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` the file already imports statically. Its message includes the expected count, the actual size and the results and types collected so far. A timeout then shows at once whether nothing arrived or the wrong thing did. Nothing here touches `StudyBookDb`, `DbWorker` or the stored data. The production calls, their arguments and the order of steps in both tests stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks StudyBookDb through its DbWorker callbacks: an added book comes back with its fields, and
- * tasks that throw do not stop later work. Every callback appends its result to results in arrival
- * order. await polls until the expected count is reached, so each step waits for the one before it
- * before posting the next. The assertions read results by index and rely on that order.
+ * tasks that throw do not stop later work. Every callback appends its type to types and its result
+ * to results in arrival order, so each result can be traced to the call that produced it. await
+ * polls until the expected count is reached and fails if it is not, so each step waits for the one
+ * before it before posting the next. The assertions read types and results by index and rely on
+ * that order.
  */
 package com.kk.union.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,23 +35,42 @@
 
     private final List<Object> results = new ArrayList<>();
 
+    private final List<Integer> types = new ArrayList<>();
+
     /**
-     * The type argument is ignored; only the result object is kept.
+     * Keeps both the type and the result object, appended together so that types.get(i) names the
+     * call that delivered results.get(i).
      */
     private final DbWorker.ResultCallback callback = new DbWorker.ResultCallback() {
         @Override
         public void onResult(int type, Object result) {
+            types.add(type);
             results.add(result);
         }
     };
 
     /**
      * Up to 200 rounds of a 10 ms sleep and a main-looper idle, about two seconds, so that results
-     * posted to the main thread get delivered. It returns quietly if the count is not reached, and
-     * the assertions then fail on index or size.
+     * posted to the main thread get delivered. It fails if the count is not reached, naming what
+     * did arrive.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 200 && results.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.size() < count) {
+            fail("expected " + count + " results but got " + results.size() + ": results="
+                    + results + " types=" + types);
+        }
+    }
+
+    /**
+     * 20 rounds of the same sleep and idle, about 200 ms, with no count to stop at, so that any
+     * late deliveries reach the callback before the results are counted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -64,12 +86,15 @@
         book.resourceName = "book_35";
         book.studyTime = 1700000000000L;
 
-        // The first argument is the type handed back to onResult, which this callback ignores.
+        // The first argument is the type handed back to onResult; the callback records it and the
+        // checks below confirm which call delivered each result.
         StudyBookDb.getInstance().addBook(30011, context, book, callback);
         await(1);
         StudyBookDb.getInstance().getAllBooks(1001, context, callback);
         await(2);
 
+        assertEquals(Integer.valueOf(30011), types.get(0));
+        assertEquals(Integer.valueOf(1001), types.get(1));
         // addBook reports success as Boolean.TRUE, and getAllBooks returns a List of
         // StudyBookInfo.
         assertEquals(Boolean.TRUE, results.get(0));
@@ -102,7 +127,13 @@
         }
         StudyBookDb.getInstance().getAllBooks(1001, RuntimeEnvironment.getApplication(), callback);
         await(1);
-        // Exactly one result: the failing tasks deliver nothing to the callback.
+        // Let any late deliveries from the failing tasks arrive before counting.
+        settle();
+        // Exactly one result, and it is the shelf read: the failing tasks, posted with type 1,
+        // deliver nothing to the callback, so a pool that stopped serving cannot pass on their
+        // account.
         assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(1001), types.get(0));
+        assertTrue(results.get(0) instanceof List);
     }
 }
